When a SoundCloud station is played as a list, playback ends for good after the last song. The player stops and the audio manager's timers are cancelled, so a user who wants the station to keep running has to start it again by hand. Please add an option that makes the list start over at its first song once the last one has finished. It should be off by default, so the current stop-at-the-end behaviour stays the same for existing screens. A screen should be able to switch it on or off and read it back.

The song list is walked in the completion listener. When a track ends, `RadioPlaybackDoneListener.onCompletion` first calls `stop()`, which releases the finished player and clears `isPlaying`. If an activity has been registered through `setCompletionCallback`, it then checks `startSong + 1 < soundcloudSongs.size()`. If that holds, it bumps `startSong` and runs a `SoundcloudCompletionTask` with the new index. Otherwise it calls `audioManager.destroyManager()`. So reaching the end of the list always shuts everything down, and nothing in the player lets a list loop.

The need belongs to this class because the wrap-around decision sits exactly where the end of the list is detected. The activity cannot easily do it itself. It only gets control again through the completion task, and by the time the list is exhausted the listener has already cancelled the timers. So the option has to live in `RadioStationPlayer`, next to `startSong` and `soundcloudSongs`.

I will add a boolean field `repeatPlaylist`, defaulting to false, with `setRepeatPlaylist` and `isRepeatPlaylist` placed beside `getStartSong`. In the listener, the end-of-list branch gains a middle case. If repeat is on and the list is not empty, playback continues at index 0. Otherwise it still calls `destroyManager()`. The step "set `startSong`, build a `SoundcloudCompletionTask` for `activity`, call `setNextSong`, execute on `soundcloudSongs`" would now be needed in two branches. I will pull it into a small private helper `playSoundcloudSong(int index)` in the listener class rather than copy those four lines. The advance branch then becomes `playSoundcloudSong(startSong + 1)`, which sets `startSong` to the same value the old `startSong += 1` produced.

One alternative is to wrap with a modulo on the index. That would hide the separate "list finished" case and make the non-repeat path harder to read. Another is to pass the flag into `setCompletionCallback`. That would change a signature that `SoundCloudStationActivity` already calls with three arguments. A separate setter keeps that call compiling unchanged.

For example, take a list of three songs with `startSong` at 2. Today, 3 is not below 3, so `destroyManager()` runs and playback ends. With repeat off, that stays exactly the same. With repeat on, `startSong` becomes 0 and the task is started with next song 0. On the following completion the check is 1 < 3, so it moves on to index 1 as usual. A one-song list with repeat on has 1 < 1 false, so it wraps to index 0 and loops that single track. That seems the natural meaning of repeat.

Edge cases: the `isEmpty()` guard keeps an empty list from launching a task for index 0, which would probably fail inside the task; that case still cancels the timers. When no activity is registered, the outer `else` still calls `destroyManager()` regardless of the flag, since there is nothing to advance with. `resetPlayall` clears the activity and `startSong`, but I will leave `repeatPlaylist` alone, because it is a user preference rather than list state. Callers such as `PlayRadioAction` read `getStartSong()`, and after a wrap they will see 0, which is correct because the first song is what is playing.

Comments need updating too. The class header says completion either advances or cancels the timers, so it will mention the wrap. The note on `setCompletionCallback` says the player moves to `nextSong + 1`, which will no longer hold at the last index when repeat is on. The three-song example comment in the listener will describe both outcomes.

A test should pin down the following. With repeat off, completing the last song calls `destroyManager()` and starts no task. With repeat on, completing the last song sets `getStartSong()` to 0 and starts a task with next song 0. With repeat on and an empty list, it still calls `destroyManager()`. Completing a middle song advances by one in both modes.

@@ -3,7 +3,8 @@
  * it; otherwise it builds a fresh player for the source's resolved URL, prepares it asynchronously
  * and reports true through the callback once started. The completion listener stops playback, then
  * either advances through a SoundCloud song list registered with setCompletionCallback or cancels
- * the audio manager's timers. For that reason setAudioManager must have been called before a track
+ * the audio manager's timers. With setRepeatPlaylist(true) a finished list starts over at its first
+ * song instead of cancelling. For that reason setAudioManager must have been called before a track
  * ends.
  */
 package nl.lansaro.fishapp.util.media;
@@ -34,6 +35,8 @@
     private List<SoundcloudData> soundcloudSongs;
     private SoundCloudStationActivity activity;
     private int startSong;
+    // When true, a SoundCloud list that reaches its last song starts over at the first one.
+    private boolean repeatPlaylist;
 
     private RadioStationPlayer() {
     }
@@ -116,12 +119,21 @@
     public void setCompletionCallback(SoundCloudStationActivity activity, List<SoundcloudData> soundcloudSongs, int nextSong) {
         this.activity = activity;
         this.soundcloudSongs = soundcloudSongs;
-        // On completion the player moves to index nextSong + 1 of the list.
+        // On completion the player moves to index nextSong + 1 of the list, or back to index 0
+        // after the last song when repeat is on.
         this.startSong = nextSong;
     }
 
     public int getStartSong() {
         return startSong;
+    }
+
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
     }
 
     public void resetPlayall() {
@@ -139,12 +151,12 @@
             RadioStationPlayer.this.stop();
             if ( activity != null ) {
                 // Example with three songs: startSong 1 advances to index 2. At startSong 2, 3 is
-                // not below 3, so the list is done and the timers are cancelled.
+                // not below 3, so the list is done: with repeat on it starts over at index 0,
+                // otherwise the timers are cancelled.
                 if ( startSong + 1 < soundcloudSongs.size() ) {
-                    startSong += 1;
-                    SoundcloudCompletionTask completionTask = new SoundcloudCompletionTask(activity);
-                    completionTask.setNextSong(startSong);
-                    completionTask.execute(soundcloudSongs);
+                    playSoundcloudSong(startSong + 1);
+                } else if ( repeatPlaylist && !soundcloudSongs.isEmpty() ) {
+                    playSoundcloudSong(0);
                 } else {
                     audioManager.destroyManager();
                 }
@@ -152,6 +164,13 @@
                 audioManager.destroyManager();
             }
         }
+
+        private void playSoundcloudSong(int index) {
+            startSong = index;
+            SoundcloudCompletionTask completionTask = new SoundcloudCompletionTask(activity);
+            completionTask.setNextSong(startSong);
+            completionTask.execute(soundcloudSongs);
+        }
     }
 
 }
